The map-backed caches used by the kernel tests hold only their current contents, so the tests cannot tell which calls the kernel made on them. The cache test checks that the endpoint is called fewer times and that both maps are empty after a restart. It never shows that a repeat was really served from the representation cache, or that the restart emptied a cache by clearing it. The cost test only says in a comment that its second "slow" is a cache hit. The test caches should record the kernel's calls so these tests can assert them.

The Cache helper in the test implements both IRepresentationCache and IResolutionCache over one Hashtable keyed by identifier and verb, such as "c 1". get and getResolution read the map, put and putResolution write it, and clear empties it. Nothing else is kept. After a call returns, the map is the only evidence of what happened, and a lookup that found something leaves no trace at all.

Several checks rest on that missing evidence. In costCountsDeterminantsOnce the comment says the second "slow" request is a cache hit with the same meta. That is why slow's meta appears once among p's cost determinants. Nothing in the test confirms it. In cachesAnswerRepeatsUntilStart, the loop compares the number of endpoint calls and space resolves before and after each pair of requests. Afterwards a monitor counts three cacheHit events in total. The test never links a hit to a verb, so it cannot show that verbs 1, 4 and 256 were served from c[0] while verb 2 was not. The final assertion that both maps are empty after the restart would also pass if the maps had never been filled.

The feature I want is a log on each Cache: a Vector of strings, one per call the kernel makes, in order. A representation lookup logs "hit " or "miss " plus the key, depending on whether the map returned null. put logs "put " plus the key. The resolution methods log the same words with "resolution " in front. clear logs "clear" before emptying the map. The log survives clear, because it is a separate list and not part of map. I use a Vector because the kernel calls the cache from its own threads, and the test already uses Vector for the monitor's hit list. A small count method returns how often an exact entry occurs, for tests that want a number rather than presence.

I considered counters instead of a log, such as an int per operation. They lose the key and the order, and both matter here. The verb is what separates the cached cases from verb 2, and order is what shows a put came before the hit it served. I also considered reading hits only from the monitor's cacheHit callback, which the test already installs. That reports the incoming request but says nothing about which cache produced the hit or what was stored. Logging in the cache itself sits where the kernel actually reaches the test.

With the log in place, costCountsDeterminantsOnce keeps the Cache array that caches() returns instead of discarding it. After the cost checks it asserts that c[0]'s log contains "put slow 1" and "hit slow 1", and that the first put comes before the first hit. The order check is sound: only put writes representation entries into c[0].map, so the first non-null get must follow the first put. Both sub-requests are made with verb 1 through req(1, ...), which is why the key is "slow 1".

In cachesAnswerRepeatsUntilStart the loop gains one line per verb: whether c[0]'s log contains "hit c " plus the verb must equal verb != 2. Take verb 1. Today the loop checks that calls grew from 0 to 1 and resolves grew by one. With the new line it also requires "hit c 1" in c[0].log. Take verb 2, which runs last. Calls grow by two, and the new line requires that "hit c 2" never appears. That matches the existing comment: if get had returned a response for verb 2, the kernel would have answered from it and the endpoint would not run twice.

After the loop, the test asserts that c[0].map's keys include "c 1", "c 4" and "c 256", and that the entries for "c 1" and "c 4" are different objects. That follows from the hits, since each hit needs an entry under its own key. It pins down the separation by verb that the Cache key comment promises. I do not assert anything about "c 2" in the map. The test only shows that verb 2 is not answered from the cache, not that it is never stored.

For the restart, I note each log's size just before stop() and then check that the part logged afterwards contains "clear" for both caches. I avoid an exact count. stop() goes through states 3 and 0 before the test sets 1 and 2, so clear might run more than once, and setRepresentationCache might clear on installation too. For c[0] the conclusion is forced: the map held at least "c 1" before the restart and is empty after, and clear is the only method that removes entries. For c[1] it probably holds as well, because the existing assertion already says the restart empties both caches, and the kernel most likely clears without checking for contents.

I keep the no-cache request where it is and add nothing after it about hits. Whether the kernel still calls get for a no-cache request and ignores the answer is unknown. A "hit c 1" logged there would make any exact count after that point fragile. That is also why the per-verb checks go inside the loop, before that request.

The resolution entries in the log are recorded but not asserted beyond the restart. For verbs 1, 4 and 256 the second request is probably answered by the representation cache before any resolution is needed. For verb 2 the single resolve per pair probably comes from c[1], but that ordering is an inference. I leave those entries for future tests rather than turn a guess into a check.

Nothing existing is loosened. Every current assertion stays, Cache still implements the same interfaces with the same map, and key() is unchanged. The file header mentions that caches() installs two map-backed Cache instances, so I extend that sentence to say they log every call made on them.

Edge cases in the helper itself are few. get logs before returning, so a hit is recorded even if the caller never reaches the next step. clear logs before emptying, so "clear" appears even when the map was already empty. count compares whole entries with equals, so "hit c 2" is never counted for "hit c 256".

@@ -5,7 +5,7 @@
  * assignment makes every response depending on it expire. Endpoints are registered by start() and
  * dep(), which answers through reply() with a chosen expiry and "ad" list. meta() and expiry()
  * make a synchronous root request and read its internal meta, and caches() installs two map-backed
- * Cache instances.
+ * Cache instances that log every call the kernel makes on them.
  */
 package org.dorvitor;
 
@@ -42,6 +42,12 @@
 	static class Cache implements IRepresentationCache, IResolutionCache {
 		final Map<String, Object> map = new Hashtable<>();
 		/**
+		 * Every call the kernel makes on this cache, in order: "hit " or "miss " plus the key for
+		 * get, "put " plus the key for put, the same with "resolution " in front for the
+		 * resolution methods, and "clear". Unlike map it survives clear().
+		 */
+		final List<String> log = new Vector<>();
+		/**
 		 * The key joins identifier and verb, e.g. "c 1", so one identifier under different verbs
 		 * gets separate entries.
 		 */
@@ -49,22 +55,39 @@
 			return r.getIdentifier() + " " + r.getVerb();
 		}
 		public void clear() {
+			log.add("clear");
 			map.clear();
 		}
 		public IResponse get(IRequest r) {
-			return (IResponse)map.get(key(r));
+			IResponse p = (IResponse)map.get(key(r));
+			log.add((p == null ? "miss " : "hit ") + key(r));
+			return p;
 		}
 		public void put(IResponse p, IRequest r) {
+			log.add("put " + key(r));
 			map.put(key(r), p);
 		}
 		public void putAdditionalUnresolvedScope(IRequestScopeLevel l, int u, IRequest r) {
 		}
 		public Object[] getResolution(IRequest r) {
-			return (Object[])map.get(key(r));
+			Object[] p = (Object[])map.get(key(r));
+			log.add((p == null ? "resolution miss " : "resolution hit ") + key(r));
+			return p;
 		}
 		public void putResolution(IRequest r, int u, IResolution p) {
+			log.add("resolution put " + key(r));
 			// A resolution is kept as a pair of the resolution and the int passed with it.
 			map.put(key(r), new Object[] { p, u });
+		}
+		/** How many times entry appears in the log. */
+		int count(String entry) {
+			int n = 0;
+			for (String e : log) {
+				if (e.equals(entry)) {
+					n++;
+				}
+			}
+			return n;
 		}
 	}
 
@@ -230,7 +253,7 @@
 
 	@Test
 	public void costCountsDeterminantsOnce() {
-		caches();
+		Cache[] c = caches();
 		// 2nd "slow": a cache hit, same meta; "flip" is cheap
 		dep("p", D, List.of(), "slow", "slow", "flip");
 		// Worked check: p's only cost determinant is slow's meta, counted once; p's total is its
@@ -240,6 +263,10 @@
 		// slow's busy wait makes its local cost exceed p's own.
 		assertTrue(l.getLocalCost() > 1000 && m.getLocalCost() < l.getLocalCost());
 		assertEquals(m.getLocalCost() + l.getLocalCost(), m.getTotalCost());
+		// The representation cache stored slow's answer and returned it for the second request;
+		// only put fills the map, so the first hit follows the first put.
+		assertTrue(c[0].log.contains("put slow 1") && c[0].log.contains("hit slow 1"));
+		assertTrue(c[0].log.indexOf("put slow 1") < c[0].log.indexOf("hit slow 1"));
 	}
 
 	@Test
@@ -262,16 +289,26 @@
 			sync(req(verb, "c", null));
 			assertEquals(verb == 2 ? n + 2 : n + 1, calls[0]);
 			assertEquals(walks + 1, s.resolves.size());
-		}
+			// The repeat is served from the representation cache for every verb but 2.
+			assertEquals(verb != 2, c[0].log.contains("hit c " + verb));
+		}
+		// Each cached verb has its own entry, holding its own response.
+		assertTrue(c[0].map.keySet().containsAll(List.of("c 1", "c 4", "c 256")));
+		assertNotSame(c[0].map.get("c 1"), c[0].map.get("c 4"));
 		meta("c", Object.class, "no-cache");
 		// Totals: 1 + 1 + 1 + 2 from the loop, plus one for the "no-cache" request.
 		assertEquals(6, calls[0]);
 		// One hit each for verbs 1, 4 and 256.
 		assertEquals(3, hits.size());
 		// Restarting through states 1 and 2 after stop empties both caches.
+		int[] before = { c[0].log.size(), c[1].log.size() };
 		stop();
 		k.setState(1);
 		k.setState(2);
 		assertTrue(c[0].map.isEmpty() && c[1].map.isEmpty());
+		// The emptying is done by clear(), called on each cache during the restart.
+		for (int i = 0; i < 2; i++) {
+			assertTrue(c[i].log.subList(before[i], c[i].log.size()).contains("clear"));
+		}
 	}
 }
